Submitting a score behaves unevenly and can get stuck. If the item's type is anything other than 0, 1 or 2, the controller marks itself as posting but sends nothing, so the user gets no feedback and every later tap is silently ignored. The PUT and POST paths each carry their own copy of the reply handling, and the copies have already drifted apart. A successful submit whose reply body cannot be read never closes the popup and never confirms the score. Submission should behave the same way for every supported type and refuse unsupported ones visibly.

Today postScoreBusiness first rejects a score of zero with a toast. It then returns early if isPosting is set. Otherwise it sets isPosting to true and picks a request from the type. Type 0 builds a form with id and score and sends a PUT to the post url with the id appended. Types 1 and 2 build a form with businessId, score and businessType and send a POST to the bare post url. Each branch passes its own anonymous HttpUtils.HttpCallback. The two callbacks are nearly line for line the same: clear isPosting, close the popup, toast the failure on one side; clear isPosting, re-run checkScoreBusiness, parse a SubmitScoreBean, report the average, close the popup, toast success on the other.

The first real problem is the order of those steps. isPosting becomes true before the type is ever looked at, and nothing clears it unless one of the two branches sends a request. Take an item whose type is 3, with the user picking 4.5 stars so the method receives 45. The zero check passes. isPosting becomes true. Neither `getType() == 0` nor `getType() == 1 || getType() == 2` matches, and the method falls off the end. No request goes out and no toast appears. Every later call returns at `if (isPosting) return;`. The controller is dead for the life of the popup, and the user has no idea why.

The second problem is the duplication, which has already produced a divergence. Only the POST success handler wraps cancelPopCallback.cancelPop() in a try block, so that a failing dismiss still lets the success toast show. The PUT success handler and both failure handlers call it bare. If the dismiss throws in those paths, the toast is skipped. Nothing about the request type explains that difference. It is an accident of having two copies.

The third problem is how a successful reply is read. Both success handlers call `response.body().string()` and hand it to the Gson instance outside any try. By the time that runs, isPosting is already cleared and checkScoreBusiness has already fired, so the score is stored on the server. A null body, an IO error while reading it, or a body that is not valid JSON throws out of sucCallback. What HttpUtils does with that exception still has to be checked, but in this class the outcome is clear: the average is never reported, the popup stays open and the success toast never shows. Meanwhile the re-query switches the popup into its read-only mode. Suppose type 1 is posted and the server answers 200 with a plain-text body. Today the parse throws after checkScoreBusiness, so AvgScoreCallback hears nothing, the popup stays up and there is no confirmation.

I want one reply handler for both requests. The branches should differ only in what they really differ in: the HTTP method, the url and the form fields. So I keep the two form-building blocks where they are, turn the second `if` into an `else`, and have both requests take their callback from a single private factory method that returns an anonymous HttpUtils.HttpCallback. I keep the anonymous-class style because that is how the file builds its callbacks already, and it works whether HttpCallback is an interface or an abstract class. A named inner class would work too. But creating the callback per request, exactly as now, keeps each request's handler separate with no shared state beyond the fields that already exist.

Unsupported types get refused before isPosting is touched. I check that the type is 0, 1 or 2 right after the zero-score check. If it is not, the method shows the existing failure string through ToastUtils.show, the same synchronous toast the zero-score check already uses on the calling thread, and returns. I use the existing failure string rather than inventing a new resource, because from the user's side a score that cannot be sent is a failed send. The type comes from the bean parsed once in the constructor, so it cannot change between calls. Refusing early therefore means isPosting is simply never set for such a controller, and each tap gets the toast again rather than silence.

Inside the shared handler I keep the current order of effects exactly. On failure it clears isPosting, closes the popup, then toasts the failure via showInMainThread. On success it clears isPosting, calls checkScoreBusiness, reads the average, reports it if avgScoreCallback is set, closes the popup and toasts success. Closing the popup goes through one small helper that does the null check and the try-and-print that only the POST success path had. All four paths now survive a throwing dismiss the same way. The only visible effect is that a toast which used to be lost after such an exception now shows.

Reading the average moves into its own helper. It reads the body, parses it with GsonInstance as today, returns getAvgScore() when a bean comes back and 0 otherwise, and catches any exception, printing it and returning 0. Returning 0 on an unreadable body matches what the code already does when Gson yields null, since it passes 0 in that case. I read the body unconditionally, before checking whether avgScoreCallback is set, just as the present code reads it in every case, so the response body is still consumed even when nobody listens for the average. With the plain-text example above, the new code calls checkScoreBusiness, reports 0 to AvgScoreCallback, closes the popup and shows the success toast.

I considered the other route the code hints at: copying the try around cancelPop into the three places that lack it and adding a try around each parse. That would fix the symptoms but leave four near-identical handlers to keep in step. The drift already present shows that does not hold. The type guard is also easier to reason about as a single early return than as a trailing else that has to undo isPosting.

Edge cases. A score of zero still toasts and returns first, unchanged, whatever the type. A second tap while a request is in flight still returns at the isPosting check. checkScoreBusiness is untouched, including its silent failure handling and its url of the score url plus "/" plus the id. The form field names, urls and HTTP methods for types 0, 1 and 2 stay exactly as they are, so nothing the server relies on changes. sucCallback keeps its `throws IOException` declaration even though the new body catches every exception from reading the reply, so the import stays in use and the override signature matches.

Callers see no signature changes. ScorePopwindow still builds the controller with info, context and itself, calls checkScoreBusiness, sets both optional callbacks and passes the rating times ten to postScoreBusiness. The existing test that builds a type-1 controller, collects "avg " answers and posts 3 keeps working, since the POST path still sends the same form and still reports the parsed average.

The comments need care. The class header described postScoreBusiness as sending a PUT or a POST by type. It should now say which type gets which, that other types are refused before isPosting is set, and that the average is 0 when the body cannot be read. The isPosting comment spoke of clearing in "both the success and failure handlers". I reword it for the shared handler and note that it is never set for a type without a request. I move the "cleared first" and "re-querying" comments along with the code they describe. I also put a short comment on AvgScoreCallback saying when it receives 0, since a listener now gets that value in one more situation.

For tests I would pin down three things. A controller whose type is 3 must send no request, must show the failure toast on every call, and must not lock out later calls. A type-0 and a type-1 controller whose success reply body is not JSON must both report an average of 0, call cancelPop and toast success. And a cancelPop that throws must not prevent the toast on either the success or the failure path, for either type.

@@ -2,9 +2,11 @@
  * Runs the rating flow for one business item described by a JSON string: it asks the server
  * whether a score already exists, and it submits a new score. checkScoreBusiness hands its parsed
  * result to ScoreCallback. postScoreBusiness blocks double submission with isPosting and sends a
- * PUT or a POST by type. On success it re-runs the check, reports the average through
- * AvgScoreCallback and asks CancelPopCallback to close the popup. The two optional callbacks are
- * used only if they are set before the reply arrives.
+ * PUT for type 0 or a POST for types 1 and 2; any other type is refused with the failure toast
+ * before isPosting is set. Both requests share one reply handler: on success it re-runs the check,
+ * reports the average through AvgScoreCallback (0 when the reply body cannot be read) and asks
+ * CancelPopCallback to close the popup. The two optional callbacks are used only if they are set
+ * before the reply arrives.
  */
 package com.alritec.commonlib.view.score;
 
@@ -25,8 +27,8 @@
 
 public class ScoreController {
     /**
-     * Set when a submit starts and cleared in both the success and failure handlers, so taps
-     * during a request are ignored.
+     * Set when a submit starts and cleared by the shared submit handler on success and on failure,
+     * so taps during a request are ignored. It is never set for a type that has no request.
      */
     private boolean isPosting = false;
     private final Gson gson = new Gson();
@@ -93,6 +95,13 @@
             ToastUtils.show(context, ResourceUtils.getString(context, R.string.score_please_choose_score));
             return;
         }
+        int type = scoreBusiBean.getType();
+        if (type != 0 && type != 1 && type != 2) {
+            // No request exists for this type; refuse before isPosting is set so it never sticks.
+            //发送失败
+            ToastUtils.show(context, ResourceUtils.getString(context, R.string.score_score_failed));
+            return;
+        }
         if (isPosting) return;
         isPosting = true;
         // Type 0 sends a PUT to url/id with id and score; types 1 and 2 POST to the bare url with
@@ -102,78 +111,72 @@
             formData.put("id", scoreBusiBean.getId());
             formData.put("score", score + "");
 
-            HttpUtils.getInsatance(context).putRequest(scoreBusiBean.getPostScoreUrl() + "/" + scoreBusiBean.getId(), formData, new HttpUtils.HttpCallback() {
-                @Override
-                public void failedCallback(String msg) {
-                    // Cleared first so a retry is possible after the popup closes.
-                    isPosting = false;
-                    if (cancelPopCallback != null) {
-                        cancelPopCallback.cancelPop();
-                    }
-                    //发送失败
-                    ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_failed), context);
-                }
-
-                @Override
-                public void sucCallback(Response response) throws IOException {
-                    isPosting = false;
-                    // Re-querying makes scoreCallback deliver the stored score, which switches
-                    // ScorePopwindow to its read-only mode.
-                    checkScoreBusiness();
-                    String s = response.body().string();
-                    SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(s, SubmitScoreBean.class);
-                    if (avgScoreCallback != null) {
-                        avgScoreCallback.callback(submitScoreBean != null ? submitScoreBean.getAvgScore() : 0);
-                    }
-
-                    if (cancelPopCallback != null) {
-                        cancelPopCallback.cancelPop();
-                    }
-                    //评分成功
-                    ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_suc), context);
-                }
-            });
-        }
-        if (scoreBusiBean.getType() == 1 || scoreBusiBean.getType() == 2) {
+            HttpUtils.getInsatance(context).putRequest(scoreBusiBean.getPostScoreUrl() + "/" + scoreBusiBean.getId(), formData, createSubmitCallback());
+        } else {
             Map<String, String> formData = new HashMap<>();
             formData.put("businessId", scoreBusiBean.getId());
             formData.put("score", score + "");
             formData.put("businessType", scoreBusiBean.getBusinessType() + "");
             // The url gets no id suffix here; the id travels in the businessId field.
-            HttpUtils.getInsatance(context).simplePostRequest(scoreBusiBean.getPostScoreUrl(), formData, new HttpUtils.HttpCallback() {
-                @Override
-                public void failedCallback(String msg) {
-                    isPosting = false;
-                    if (cancelPopCallback != null) {
-                        cancelPopCallback.cancelPop();
-                    }
-                    //发送失败
-                    ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_failed), context);
+            HttpUtils.getInsatance(context).simplePostRequest(scoreBusiBean.getPostScoreUrl(), formData, createSubmitCallback());
+        }
+    }
+
+    /**
+     * One reply handler for both submit requests, so the PUT and the POST clear isPosting,
+     * refresh the stored score, report the average, close the popup and toast in the same way.
+     */
+    private HttpUtils.HttpCallback createSubmitCallback() {
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void failedCallback(String msg) {
+                // Cleared first so a retry is possible after the popup closes.
+                isPosting = false;
+                closePop();
+                //发送失败
+                ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_failed), context);
+            }
+
+            @Override
+            public void sucCallback(Response response) throws IOException {
+                isPosting = false;
+                // Re-querying makes scoreCallback deliver the stored score, which switches
+                // ScorePopwindow to its read-only mode.
+                checkScoreBusiness();
+                int avg = readAvgScore(response);
+                if (avgScoreCallback != null) {
+                    avgScoreCallback.callback(avg);
                 }
-
-                @Override
-                public void sucCallback(Response response) throws IOException {
-                    isPosting = false;
-                    checkScoreBusiness();
-                    String s = response.body().string();
-                    SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(s, SubmitScoreBean.class);
-                    if (avgScoreCallback != null) {
-                        avgScoreCallback.callback(submitScoreBean != null ? submitScoreBean.getAvgScore() : 0);
-                    }
-                    // Only this branch wraps cancelPop, so an exception from the dismiss is
-                    // printed and the success toast still shows.
-                    try {
-                        if (cancelPopCallback != null) {
-                            cancelPopCallback.cancelPop();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //评分成功
-                    ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_suc), context);
-                }
-            });
+                closePop();
+                //评分成功
+                ToastUtils.showInMainThread(ResourceUtils.getString(context, R.string.score_score_suc), context);
+            }
+        };
+    }
+
+    /**
+     * The score is already stored when this runs, so a missing or unreadable body reports 0,
+     * like a body that parses to null, instead of cutting the success path short.
+     */
+    private int readAvgScore(Response response) {
+        try {
+            String s = response.body().string();
+            SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(s, SubmitScoreBean.class);
+            return submitScoreBean != null ? submitScoreBean.getAvgScore() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void closePop() {
+        // An exception from the dismiss is printed so the toast after it still shows.
+        try {
+            if (cancelPopCallback != null) {
+                cancelPopCallback.cancelPop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,6 +188,10 @@
         void callback(boolean isGet, ScoreResultBean scoreResultBean);
     }
 
+    /**
+     * Receives the average from a successful submit reply, or 0 when the reply holds none that
+     * can be read.
+     */
     public interface AvgScoreCallback {
         void callback(int avg);
     }
